Listing text breaks when a property record is incomplete or carries a code the app does not know. An unrecognised orientation, fitment, property type or room pattern throws and takes the whole screen with it. A record with only a total floor reads /18层, one with only a floor reads a bare 5, and an organisation without a person starts with a space. Unknown codes should give empty text, a lone floor should read 5层 and a lone total 共18层, and the stray space should go. When the room pattern gives no description, the non-zero room counts should appear instead. Complete records must read as they do now.

The formatters in this class are written for complete records. Most of them check whether the source field is empty, and past that check they assume the value is well formed or that its companion fields are present too. The bean is filled from JSON, so neither assumption is under the app's control. I want every partial or unfamiliar record to come out as text a person can read, while a complete record keeps its exact wording.

The most serious case is the enum lookup. Orientation, fitment, property type and room pattern are held as strings and passed to valueOf at the moment of display. The comment in getFormatTowardname already says what follows: any non-empty value that is not an exact constant name throws IllegalArgumentException. With towardname set to a name the app has no constant for, say NEW_DIRECTION, the empty check passes, valueOf throws, and whoever asked for a label gets an exception. A single unfamiliar code therefore costs the user every other field on that screen.

A server that learns a new code before the installed app does is an ordinary situation for a mobile client, so I treat an unknown name as missing data and not as a programming error. The formatters already have an answer for missing data, which is the empty string, and I reuse it. For NEW_DIRECTION the new getFormatTowardname finds no constant, skips the append and returns an empty string. A name that does match still gives that constant's getName text.

I consider showing the raw code instead of nothing. It would make the gap more noticeable, but an internal constant name in the middle of Chinese text means nothing to an agent or a customer. Empty also suits the callers: the edit screen already tests the orientation and fitment text for emptiness and picks something else in that case, so it takes a path that exists. The stored strings themselves are not touched, so an unknown code is still there for anything that reads the field directly.

For the lookup I want one place that all four formatters share. The four enums differ in their accessor, getName for two of them and getDesc for the other two, and I have no ground to assume a common interface. What they do share is being enums, so a small generic helper, findConstant, takes the enum class and the stored name and returns the constant or null. Each formatter then calls its own accessor on the result.

The helper walks the constants and compares name() with the stored string. Wrapping valueOf in a catch block would also work, but it uses an exception for an expected outcome. The comparison stays exact, so a lowercase or padded name counts as unknown, just as it fails to match today. Null and empty names return null before the loop, which keeps the present result for those two inputs in the orientation, fitment and property type formatters without a separate check in each.

The floor text has two defects, one for each half that can be absent. With floorNum empty and totalFloor 18, the present code skips the first append and then writes the slash, the number and the unit, giving /18层. With floorNum 5 and totalFloor empty it writes only 5, a number with no unit. The cause is that the slash and the unit both belong to the totalFloor branch, although the slash only makes sense between two values and the unit is needed in either case.

I split this into the three real situations. Both present gives 5/18层, the same characters in the same order as before. Only the total gives 共18层, which says plainly that it is the height of the building and cannot be mistaken for the floor of the flat. Only the floor gives 5层. Simply dropping the slash from the lone total would have been shorter, but 18层 on its own reads as the eighteenth floor, and that would be worse than the stray slash because it looks correct.

There is one trap in the lone floor. The field is a string, so it may hold a word and not a number, and a value such as 低层 would become 低层层 if I always added the unit. I therefore add it only when the text does not already end in 层. I leave the case with both values exactly as it is, even for such words, because complete records are meant to read as they do now.

The receiving line is the simplest fix. The space is appended together with receiveorgName whether or not a person came first, so an organisation alone starts with a blank. I append the space only when the buffer already has content. A person with an organisation still gets exactly one space between them, and a person alone is unchanged.

The room layout deserves more than an empty string. Outside room mode, getFormatHouse depends entirely on roomPattern, yet the same bean holds the bedroom, living room and bathroom counts. When the pattern is empty, the present result is empty even if the counts are 2, 1 and 1, and when the pattern is unknown it throws. In both cases the new code falls back to the counts and gives 2室1厅1卫. The detail screen puts this text after the label 房型：, so such a listing now says something useful there.

In that fallback I print only the counts above zero. An int field that never arrives in the record is 0, so a zero on an incomplete record may mean none or may mean not supplied, and 2室0厅0卫 would claim more than the data supports. Counts of 2, 0 and 0 therefore give 2室, and all zeros give an empty string, as an empty pattern does today. Room mode is different: there the three counts are the defined format, zeros included, so 0室0厅0卫 stays as it is. This is also why I do not reuse the room mode text for the fallback.

Several comments state the behaviour I am changing, and they have to move with it: the class description that mentions valueOf, the two method descriptions for the floor and the receiver, the one on getFormatHouse, and the remark inside isRoom that an empty pattern yields an empty string. The result of isRoom itself does not change. No method signature or stored field changes either, so callers compile as they are. The release screen appends the floor text to a longer description and simply picks up the better wording; whether any other code takes that string apart again still has to be checked, though it is probably only displayed.

Tests should pin both sides. For complete data: 5 and 18 give 5/18层, a person and an organisation are joined by one space, a known constant gives its own text, and room mode with zeros still gives 0室0厅0卫. For partial data: each half of the floor alone, 低层 alone staying 低层, an organisation alone with no leading blank, an unknown name in each of the four enum fields raising nothing, and the layout fallback with counts of 2, 1, 1, then 2, 0, 0, then all zeros, each with both an empty and an unknown pattern.

@@ -3,7 +3,10 @@
  * canPublish have setters; every other field is read-only from outside. Each getFormat method
  * builds a fresh string and returns an empty string when its source field is empty or not
  * positive. Orientation, fitment, property type and room pattern are stored as enum constant names
- * and are resolved through valueOf only when they are formatted.
+ * and are resolved only when they are formatted. A stored name that matches no constant, for
+ * example one that the server knows and this version of the app does not, is treated like an empty
+ * field and never throws. getFormatHouse is the one formatter with a second source: without a
+ * usable room pattern it falls back to the room counts.
  */
 package com.android.bean;
 
@@ -72,25 +75,34 @@
 	private boolean canPublish;//是否已经被流向相关人
 	/**
 	 * Joins the floor and the total floor: floorNum 5 and totalFloor 18 give 5/18层. With only
-	 * totalFloor set the result starts with the slash (/18层), and with neither set it is empty.
+	 * floorNum set the result is 5层, with only totalFloor set it is 共18层, and with neither set it
+	 * is empty.
 	 */
 	public String getFormatFloor(){
 		StringBuffer sb=new StringBuffer();
-		if(!TextUtils.isEmpty(floorNum)){
+		boolean hasFloor=!TextUtils.isEmpty(floorNum);
+		boolean hasTotal=!TextUtils.isEmpty(totalFloor);
+		if(hasFloor&&hasTotal){
+			sb.append(floorNum).append("/").append(totalFloor).append("层");
+		}else if(hasTotal){
+			// 共 marks the number as the height of the building, not the floor of the listing.
+			sb.append("共").append(totalFloor).append("层");
+		}else if(hasFloor){
 			sb.append(floorNum);
-		}
-		if(!TextUtils.isEmpty(totalFloor)){
-			sb.append("/").append(totalFloor).append("层");
+			// floorNum is text and may already carry the unit, as in 低层.
+			if(!floorNum.endsWith("层")){
+				sb.append("层");
+			}
 		}
 		return sb.toString();
 	}
 	public String getFormatTowardname(){
 		StringBuffer sb=new StringBuffer();
-		if(!TextUtils.isEmpty(towardname)){
-			// valueOf needs towardname to match a TowardsEnum constant name exactly, and any other
-			// non-empty value throws IllegalArgumentException. The fitment, property type and room
-			// pattern formatters follow the same rule.
-			sb.append(TowardsEnum.valueOf(towardname).getName());
+		// towardname has to match a TowardsEnum constant name exactly, and any other value gives an
+		// empty string. The fitment and property type formatters follow the same rule.
+		TowardsEnum toward=findConstant(TowardsEnum.class,towardname);
+		if(toward!=null){
+			sb.append(toward.getName());
 		}
 		return sb.toString();
 	}
@@ -118,21 +130,23 @@
 	
 	public String getFormatFitmentStandard() {
 		StringBuffer sb=new StringBuffer();
-		if(!TextUtils.isEmpty(fitmentStandard)){
-			sb.append(DecorationEnum.valueOf(fitmentStandard).getName());
+		DecorationEnum decoration=findConstant(DecorationEnum.class,fitmentStandard);
+		if(decoration!=null){
+			sb.append(decoration.getName());
 		}
 		return sb.toString();
 	}
 	public String getFormatPropertyType() {
 		StringBuffer sb=new StringBuffer();
-		if(!TextUtils.isEmpty(propertyType)){
-			sb.append(PropertyTypeSubclassEnum.valueOf(propertyType).getDesc());
-		}
-		return sb.toString();
-	}
-	/**
-	 * Puts the receiving person before the org name with one space between them, so if only the
-	 * org name is set the result starts with that space.
+		PropertyTypeSubclassEnum type=findConstant(PropertyTypeSubclassEnum.class,propertyType);
+		if(type!=null){
+			sb.append(type.getDesc());
+		}
+		return sb.toString();
+	}
+	/**
+	 * Puts the receiving person before the org name with one space between them. If only one of
+	 * the two is set the result is that one alone, without the space.
 	 */
 	public String getFormatRecive() {
 		StringBuffer sb=new StringBuffer();
@@ -140,19 +154,24 @@
 			sb.append(receivePerson);
 		}
 		if(!TextUtils.isEmpty(receiveorgName)){
-			sb.append(" ").append(receiveorgName);
+			if(sb.length()>0){
+				sb.append(" ");
+			}
+			sb.append(receiveorgName);
 		}
 		return sb.toString();
 	}
 	//是否是单间
 	public boolean isRoom(){
 		// Returns true for necessaryData room or an empty roomPattern. In that second case
-		// getFormatHouse returns an empty string.
+		// getFormatHouse returns the room counts above zero, or an empty string if there are none.
 		return "room".equals(necessaryData)||TextUtils.isEmpty(roomPattern);
 	}
 	/**
 	 * In room mode the three counts are always printed: 2, 1, 1 give 2室1厅1卫, and all zeros give
-	 * 0室0厅0卫. Otherwise the roomPattern description is used.
+	 * 0室0厅0卫. Otherwise the roomPattern description is used. If roomPattern is empty or matches no
+	 * constant, only the counts above zero are printed: 2, 1, 0 give 2室1厅, and all zeros give an
+	 * empty string.
 	 */
 	public String getFormatHouse() {
 		StringBuffer sb=new StringBuffer();
@@ -162,8 +181,11 @@
 			sb.append(livingRoom).append("厅");
 			sb.append(bathRoom).append("卫");
 		}else{
-			if(!TextUtils.isEmpty(roomPattern)){
-				sb.append(RoomPatternEnum.valueOf(roomPattern).getDesc());
+			RoomPatternEnum pattern=findConstant(RoomPatternEnum.class,roomPattern);
+			if(pattern!=null){
+				sb.append(pattern.getDesc());
+			}else{
+				sb.append(formatKnownRooms());
 			}
 		}
 		
@@ -340,6 +362,37 @@
 	public void setCanPublish(boolean canPublish) {
 		this.canPublish = canPublish;
 	}
+	/**
+	 * Prints only the counts above zero. On an incomplete record a zero may just mean that the
+	 * count was not supplied, so it is left out instead of being shown as 0厅 or 0卫.
+	 */
+	private String formatKnownRooms(){
+		StringBuffer sb=new StringBuffer();
+		if(bedRoom>0){
+			sb.append(bedRoom).append("室");
+		}
+		if(livingRoom>0){
+			sb.append(livingRoom).append("厅");
+		}
+		if(bathRoom>0){
+			sb.append(bathRoom).append("卫");
+		}
+		return sb.toString();
+	}
+	/**
+	 * Finds the constant of the given enum whose name equals the stored one exactly. Returns null
+	 * for a null or empty name and for a name that the enum does not have.
+	 */
+	private static <E extends Enum<E>> E findConstant(Class<E> type,String name){
+		if(!TextUtils.isEmpty(name)){
+			for(E constant:type.getEnumConstants()){
+				if(constant.name().equals(name)){
+					return constant;
+				}
+			}
+		}
+		return null;
+	}
 	
 
 }
